The main screen always opens on the first tab. Code that launches it, for example from a notification or a shortcut, has no way to open it on another tab such as progress or settings. Worse, any extra it adds to the launch intent is taken as push data. Launching should accept an optional starting tab position. An out-of-range value should fall back to the first tab, and the key must not count as push data.

Today onCreate does two things with the launch extras and the bar. It walks every key in the extras bundle and sets hasPushData for any key other than "profile", compared ignoring case. After the bottom navigation is wired, it calls setCurrentItem(0) unconditionally, and that call is what attaches the first tab's fragment through the tab listener. A caller therefore cannot choose the first screen. If it tried with an extra of its own, that extra would switch on the push handling by accident, because the loop treats every unknown key as push data.

I want a public key constant in the activity so launchers have something to refer to, and a local startTab in onCreate. Inside the existing loop, when the key equals that constant exactly, I read it with bnd.getInt and a default of 0 and do not mark push data. All other keys behave as before. Then, instead of always selecting 0, I select startTab, after checking it against the bar: anything below 0 or at or above getItemsCount() falls back to 0. The bar is filled from the menu resource just before, and the program expects five items there, so the valid range is 0 to 4.

I keep this inside onCreate rather than reading the intent again later. The loop already visits every key, and the push flag has to be decided in that same place anyway. Routing the choice through setCurrentItem keeps the single path that swaps fragments, tags the screen for analytics and sends the screen view. Calling the listener logic directly would duplicate it. Comparing the key with plain equals is deliberate: only the exact constant is recognised, so a differently cased key still counts as push data, exactly as it does now.

Some examples with the key "start_tab". Extras {profile, start_tab=2} currently give hasPushData true and tab 0. With the new lines they give hasPushData false and tab 2, the progress tab. Extras {profile, start_tab=7} give tab 0, since 7 is not below the item count. Extras {profile, msg, start_tab=3} still give hasPushData true, because msg is not excluded, and tab 3 is selected at startup. A start_tab stored as a string makes getInt return the default 0. Launches without the extra select tab 0 as before.

Back handling needs no change. From a non-zero tab with nothing to pop, back already returns to tab 0 before leaving. PushNotificationCallback probably still selects tab 0 or tab 3 when login state arrives, which could override the start tab. That still has to be checked against the intended flow. A test should launch with start_tab=2 and assert getCurrentItem() is 2 and that push handling is not triggered. It should also launch with an out-of-range value and assert tab 0.

@@ -103,20 +103,31 @@
         }
     }
 
+    /**
+     * Optional launch extra: position of the tab to select at startup. Positions outside the bar
+     * fall back to tab 0, and this key never counts as push data.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //reset after notification it could be set before
         hasPushData = false;
-
-        // Any extra key other than profile, compared ignoring case, marks push data: extras
-        // {profile} leave it false, while {profile, msg} set it true.
+        int startTab = 0;
+
+        // Any extra key other than profile, compared ignoring case, and EXTRA_START_TAB, compared
+        // exactly, marks push data: extras {profile} or {profile, start_tab} leave it false, while
+        // {profile, msg} set it true.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().size() > 0) {
             Bundle bnd = getIntent().getExtras();
             for (String key : bnd.keySet()) {
                 Timber.d(" key: " + key + " value: " + bnd.get(key));
-                if (!key.equalsIgnoreCase("profile")) {
+                if (key.equals(EXTRA_START_TAB)) {
+                    startTab = bnd.getInt(EXTRA_START_TAB, 0);
+                    Timber.d("START TAB: " + startTab);
+                } else if (!key.equalsIgnoreCase("profile")) {
                     Timber.d("PUSH DATA:");
                     hasPushData = true;
                 }
@@ -229,9 +240,12 @@
             }
             return true;
         });
-        // Selecting the first tab at startup is what attaches the home fragment through the
-        // listener above.
-        this.bottomNavigation.setCurrentItem(0);
+        // Selecting the start tab at startup is what attaches its fragment through the listener
+        // above; a position outside the bar falls back to the first tab.
+        if (startTab < 0 || startTab >= bottomNavigation.getItemsCount()) {
+            startTab = 0;
+        }
+        this.bottomNavigation.setCurrentItem(startTab);
 
 
         // Needs the bound bottomSheet, so it must stay after ButterKnife.bind.
